After editing an aval row, a caller can only learn what happened from the SQL text kept as the last query. That text carries the new values of the changed columns but never what those columns held before, although the stored row has already been read during the edit. Anyone who wants to record or show that a sueldoneto or an aval was altered must read the row separately and parse SQL. Callers should be able to ask, after an edit, which columns changed, with the previous and new value of each. Results of edit and the last query text stay as they are.

The edit method already holds everything a caller would want to know about a modification. It loads the stored row by id before writing, keeps it as original, and after the UPDATE compares it with the object it received. The outcome of that comparison survives only as a string in lastQuery, and the previous values are dropped when the method returns.

The cause sits in getShortUpdate. Each of its branches compares one column in before and after, appends a piece of SQL text and adds the new value to lista. Nothing there takes a value from before except for the comparison itself, so the text it produces can say what a column became but not what it was. The detection of differences and the wording of a statement are fused in one method.

Take a row with id 7 whose sueldoneto goes from 9000.0 to 9500.0 and nothing else. Today lastQuery ends up as a short UPDATE naming sueldoneto with 9500.0 and 7. The figure 9000.0 appears nowhere. A caller that wants it has to read the row before calling edit, which repeats a read that edit does anyway and can yield a different row if somebody writes in between.

I want the comparison to produce data first and text second. A private getChanges returns a map from column name to a pair, previous value at position 0 and new value at position 1. getShortUpdate then receives that map and only words the statement, taking the new value out of each pair. For the row above the map holds one entry, sueldoneto with 9000.0 and 9500.0, and the statement comes out exactly as before.

The obvious cheaper route is to leave getShortUpdate alone and write a second method with the same eight comparisons. I reject it because the two lists would have to be kept in step by hand, and a column forgotten in one of them would make the reported changes disagree with lastQuery. With a single comparison both results come from the same source and cannot drift apart.

Another route is to change what edit returns, but its int result is part of what callers rely on and the method overrides one declared elsewhere. The class already has a convention for extra information about a call: a field filled along the way and a getter beside it. I follow it with lastChanges and getLastChanges, so existing callers compile and behave as they do now, and those interested ask afterwards.

The convention brings its known weakness along. lastQuery is described as shared state, and lastChanges is shared in the same manner, so two threads editing through one instance can see each other's changes. I do not try to solve that for one field only. What I can do cheaply is assign a fresh map on every edit instead of clearing the old one, so that a map a caller has already taken is not emptied by a later edit.

The lifetime needs a decision. lastQuery is replaced by the read that edit performs at its start, and other operations reset it too. If lastChanges followed that rule, a harmless lookup after the edit would wipe the answer before the caller asked. I therefore let only edit reset and fill it, and the comments say so. It describes the latest edit, whatever ran after it.

Resetting happens at the very top of edit, before the stored row is loaded. That way an edit for an id that does not exist, which returns -1, leaves an empty map and not the changes of an earlier, unrelated edit. The same holds when the UPDATE fails with an SQLException: the assignment of the real changes is never reached, and the caller finds nothing reported alongside the -1.

There is a narrower case in the success branch. Its condition is key >= 0, so it also runs when the UPDATE touches no row, for instance because somebody deletes it between the read and the write. lastQuery is still shortened there, and I keep that untouched. Reporting changes in that situation would be false, since nothing was written, so lastChanges is assigned only when key is greater than 0.

The order and the comparison rule have to survive the split. I use a LinkedHashMap so the columns come out in the order of the branches, which is what keeps the text and the value list in the same order as they are today. The comparisons remain the same != on the getters. Switching to equals on boxed doubles would treat cases such as 0.0 against -0.0 differently, and there is no reason to alter that here.

With two changed columns the order becomes visible. If idpersonalaval goes from 12 to 15 and cajaahorro from 200.0 to 250.0 for id 7, the present code appends idpersonalaval first and cajaahorro second, with 15 and 250.0 in lista. Under the new code the map has those two entries in that sequence, with 12 and 15, then 200.0 and 250.0, and the loop appends the same two pieces with the same two values.

When nothing differs the map is empty, the loop adds no text, and the bare prefix reaches the check that follows, which yields an empty string as it does now. One limit is worth stating: the new value is the one the caller passed, not a value read back. If the database rounds a figure on storage, the pair shows the unrounded one, just as the text in lastQuery already does.

A test should pin down a single changed column with both of its values, two changed columns in order, an edit that changes nothing, and an edit of a missing id right after a successful one, which must report an empty map. It should also check that a find after an edit leaves the reported changes alone, and that lastQuery for the first two cases matches the present text exactly. The case of zero affected rows probably needs a stubbed connection.

@@ -4,8 +4,9 @@
  * from the injected Persistencia for the configured server name, runs a single prepared statement
  * and closes result set, statement and connection in finally. SQL errors are logged, not thrown,
  * so callers see -1 or null instead. The lastQuery field is shared state that each call resets and
- * then fills with the SQL it ran. The join variant of findBy hands row decoding to getMapFromRS,
- * which chains through the DAO named by each Join.
+ * then fills with the SQL it ran. The lastChanges field is shared in the same way, but only edit
+ * resets and fills it. The join variant of findBy hands row decoding to getMapFromRS, which chains
+ * through the DAO named by each Join.
  */
 package syveto.dao.personal;
 
@@ -32,7 +33,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class SolicitudprestamoavalDao implements GenericDao<Solicitudprestamoaval> {
@@ -45,6 +48,12 @@
      * is built.
      */
     protected String lastQuery = "";
+    /**
+     * Columns changed by the latest edit, in table order, each with its previous value at position
+     * 0 and its new value at position 1. It is empty when that edit changed nothing, found no row
+     * or failed. Other calls leave it alone.
+     */
+    protected Map<String, Object[]> lastChanges = new LinkedHashMap<>();
 
     /**
      * Built by Guice; server is the string bound under the name Server13 and is passed to
@@ -54,6 +63,16 @@
     public SolicitudprestamoavalDao(Persistencia persistencia, @Named("Server13") String server) {
         this.persistencia = persistencia;
         this.server = server;
+    }
+
+    /**
+     * Returns what the latest edit changed, keyed by column name. For example, if sueldoneto went
+     * from 9000.0 to 9500.0, the key "sueldoneto" holds {9000.0, 9500.0}. The new value is the one
+     * passed to edit, not one read back from the table. Each edit builds its own map, so a map
+     * obtained here is not altered by later edits.
+     */
+    public Map<String, Object[]> getLastChanges() {
+        return lastChanges;
     }
 
     public String getLastQuery() {
@@ -127,6 +146,9 @@
     @Override
     public int edit(Solicitudprestamoaval obj) {
         lastQuery = "";
+        // Reset before the row is read, so a missing row or a failure never leaves the changes of
+        // an earlier edit behind.
+        lastChanges = new LinkedHashMap<>();
 
         // Loads the stored row by id, and this call replaces lastQuery. When no row exists nothing
         // is updated and -1 is returned.
@@ -160,7 +182,13 @@
                 // carries just sueldoneto and the values 9500.0 and 7. If nothing changed,
                 // lastQuery becomes empty.
                 if (key >= 0) {
-                    lastQuery = this.getShortUpdate(original, o);
+                    Map<String, Object[]> changes = this.getChanges(original, o);
+                    lastQuery = this.getShortUpdate(changes, o);
+                    // The row can be deleted between the read and the UPDATE. With no row written
+                    // there is no change to report.
+                    if (key > 0) {
+                        lastChanges = changes;
+                    }
                 }
                 return key;
             } catch (SQLException ex) {
@@ -528,47 +556,54 @@
     }
 
     /**
-     * Builds a logging-only UPDATE that lists just the columns whose values differ, comparing ints
-     * and doubles exactly with !=. Each changed column appends "col = ?, " and its new value, so
-     * the column list and the value list stay aligned.
-     */
-    private String getShortUpdate(Solicitudprestamoaval before, Solicitudprestamoaval after) throws SQLException {
-        ArrayList<Object> lista = new ArrayList<>();
-        String temp = "UPDATE personal.solicitudprestamoaval SET ";
+     * Collects the columns whose values differ, comparing ints and doubles exactly with !=. Each
+     * changed column maps to its previous and its new value, and the map keeps the order of the
+     * comparisons below.
+     */
+    private Map<String, Object[]> getChanges(Solicitudprestamoaval before, Solicitudprestamoaval after) {
+        Map<String, Object[]> changes = new LinkedHashMap<>();
 
         // In edit, the original was found by this same id, so this branch does not add a column
         // there.
         if (before.getIdsolicitudprestamo() != after.getIdsolicitudprestamo()) {
-            temp = temp + "idsolicitudprestamo = ?, ";
-            lista.add(after.getIdsolicitudprestamo());
+            changes.put("idsolicitudprestamo", new Object[]{before.getIdsolicitudprestamo(), after.getIdsolicitudprestamo()});
         }
         if (before.getIdpersonalaval() != after.getIdpersonalaval()) {
-            temp = temp + "idpersonalaval = ?, ";
-            lista.add(after.getIdpersonalaval());
+            changes.put("idpersonalaval", new Object[]{before.getIdpersonalaval(), after.getIdpersonalaval()});
         }
         if (before.getIdpuestoaval() != after.getIdpuestoaval()) {
-            temp = temp + "idpuestoaval = ?, ";
-            lista.add(after.getIdpuestoaval());
+            changes.put("idpuestoaval", new Object[]{before.getIdpuestoaval(), after.getIdpuestoaval()});
         }
         if (before.getAntiguedad() != after.getAntiguedad()) {
-            temp = temp + "antiguedad = ?, ";
-            lista.add(after.getAntiguedad());
+            changes.put("antiguedad", new Object[]{before.getAntiguedad(), after.getAntiguedad()});
         }
         if (before.getSueldoneto() != after.getSueldoneto()) {
-            temp = temp + "sueldoneto = ?, ";
-            lista.add(after.getSueldoneto());
+            changes.put("sueldoneto", new Object[]{before.getSueldoneto(), after.getSueldoneto()});
         }
         if (before.getTiponomina() != after.getTiponomina()) {
-            temp = temp + "tiponomina = ?, ";
-            lista.add(after.getTiponomina());
+            changes.put("tiponomina", new Object[]{before.getTiponomina(), after.getTiponomina()});
         }
         if (before.getCajaahorro() != after.getCajaahorro()) {
-            temp = temp + "cajaahorro = ?, ";
-            lista.add(after.getCajaahorro());
+            changes.put("cajaahorro", new Object[]{before.getCajaahorro(), after.getCajaahorro()});
         }
         if (before.getAcumuladocajaahorro() != after.getAcumuladocajaahorro()) {
-            temp = temp + "acumuladocajaahorro = ?, ";
-            lista.add(after.getAcumuladocajaahorro());
+            changes.put("acumuladocajaahorro", new Object[]{before.getAcumuladocajaahorro(), after.getAcumuladocajaahorro()});
+        }
+
+        return changes;
+    }
+
+    /**
+     * Builds a logging-only UPDATE that lists just the given changed columns. Each one appends
+     * "col = ?, " and its new value, so the column list and the value list stay aligned.
+     */
+    private String getShortUpdate(Map<String, Object[]> changes, Solicitudprestamoaval after) throws SQLException {
+        ArrayList<Object> lista = new ArrayList<>();
+        String temp = "UPDATE personal.solicitudprestamoaval SET ";
+
+        for (Map.Entry<String, Object[]> change : changes.entrySet()) {
+            temp = temp + change.getKey() + " = ?, ";
+            lista.add(change.getValue()[1]);
         }
 
         // If the text still equals the bare prefix, no column differed and an empty string is
